The crop-and-transform item in the edit tool bar always shows the same five entries: crop, correction, rotate, horizontal flip and vertical flip. Screens that should offer only some of them cannot, because the list is fixed when the view is built and cannot be changed afterwards. Callers need a way to choose which entries appear, in what order, and to go back to the standard five later. The row should keep one equal-width column per entry. An item with no entries should not offer to enter edit mode. Callers that never choose must see no change.

Today the item builds its sub-menu in one place. In initView it fills a local ArrayList with CROP, CORRECTION, ROTATE, FLIP_HORIZONTAL and FLIP_VERTICAL. It sets a GridLayoutManager whose span count is the list size, wraps the list in a SubMenuEditToolBarAdapter with a click lambda, and attaches the adapter to the rv_effect_fun RecyclerView. Both the list and the RecyclerView are locals, so once the constructor returns nothing can touch the entries again. The one known caller builds the item with new CropModeItem(getContext()) and sets a listener. It has no way to say "only crop and rotate here", and neither would any other screen.

I want the shown types to become state of the item. The five defaults go into a static, unmodifiable DEFAULT_SUB_MENU_TYPES list. A private mSubMenuTypes list starts as a copy of it and holds what is on screen now. The RecyclerView moves into a field, mSubMenuListView, so it can be found again. The grid-building code moves out of initView into a private applySubMenuTypes method. Besides inflating the layout and finding view_extra, initView only looks up the RecyclerView and calls it once. setSubMenuTypes replaces the list and calls the same method again. That way the first build and every rebuild run the same code, and the layout manager and adapter cannot drift apart.

One obvious alternative is to add a constructor that takes the list. That fails for views inflated from XML, which only go through the AttributeSet constructors. It also does not let a screen change the entries later. Another option is to keep one adapter and change its data. But SubMenuEditToolBarAdapter only exposes a constructor taking a list and setOnSubMenuClickListener, and I should not rely on anything more. Building a fresh adapter and layout manager each time uses only calls the file already makes, and the span count has to change anyway.

The span count rule needs care. GridLayoutManager rejects a span count below 1 and throws IllegalArgumentException. The present code never hits that because its list always has five entries. Once a caller can pass an empty list, a span count of mSubMenuTypes.size() would crash. applySubMenuTypes therefore uses Math.max(1, mSubMenuTypes.size()). An empty list gives a grid with one column and no items, which draws nothing and does not throw.

I pass the adapter a fresh ArrayList copy of mSubMenuTypes, not the field itself. The adapter very likely keeps the list it is given. If it held the field, a later setSubMenuTypes would clear and refill that list under an adapter that has not been told its data changed. That is exactly the kind of inconsistency RecyclerView complains about. With a copy, each adapter owns a snapshot and is simply replaced on the next change.

setSubMenuTypes takes a List<SubMenuEditToolBarType>. It skips null entries and repeats, keeping each type at its first position. A duplicate CROP would otherwise show two identical buttons that both send the same type to the listener, and the sub-menu has no use for that. A null list is treated like an empty one. I also add resetSubMenuTypes, which feeds DEFAULT_SUB_MENU_TYPES back in, and getSubMenuTypes, which returns an unmodifiable copy. Callers can read the current order but cannot change it behind the item's back.

Here is an example. By default mSubMenuTypes is the five types, so the span count is 5. That matches the present code exactly, and a tap on ROTATE still reaches onClickAdjustItem with ROTATE. After setSubMenuTypes with CROP, ROTATE, CROP and null, the list becomes CROP and ROTATE and the grid has 2 columns. With the present code this situation cannot arise at all. After setSubMenuTypes with an empty list, the span count is Math.max(1, 0), which is 1, and no entries show.

The click lambda itself does not change. It still sends the CLK_Effects event first and then forwards the type if onAdjustCropListener is set. Because the listener is read at tap time, it keeps working across rebuilds. Each new adapter gets the same lambda, which reads the current field. The event name stays as it is, because tracking data may depend on it.

getIfCanEnterEdit currently returns true with no condition. With configurable entries, an item whose list is empty would open an edit panel with nothing to tap. So it becomes !mSubMenuTypes.isEmpty(). For every caller that never calls setSubMenuTypes, the list holds five types and the result is still true. The known caller keeps the behaviour it has today.

Several comments become false and need fixing. The class header says the item fills the grid with five sub-menu types; it should say these are the defaults and can be replaced. The Javadoc on getIfCanEnterEdit says "Always true, with no state checked", which will no longer hold. The Javadoc on OnAdjustCropListener says the type is one of the five added in initView. It now has to say it is one of the types shown when the tap happens. The initView comment about list order moves onto the default constant, and the span-count comment moves into applySubMenuTypes with the note about the minimum of one. The new imports are Arrays and Collections from java.util.

There is also an ordering concern with fields. initView runs from the three-argument constructor after super returns. Java runs instance field initializers after the super call and before the rest of the constructor body. So mSubMenuTypes is already filled when applySubMenuTypes reads it, and mSubMenuListView is set just before the call. The static default list is ready before any instance exists.

A test should pin down several things. A fresh item reports the five types in order and can enter edit. setSubMenuTypes with repeats and nulls leaves each type once, at its first position. An empty or null list leaves getSubMenuTypes empty, getIfCanEnterEdit false, and the RecyclerView with a one-column layout manager and an adapter with zero items. resetSubMenuTypes brings back all five and true. A list returned by getSubMenuTypes earlier stays unchanged after a later setSubMenuTypes. Finally, a listener set before a rebuild still receives taps from the rebuilt grid.

@@ -1,7 +1,9 @@
 /*
  * Builds the crop-and-transform entry of the edit tool bar. At construction it inflates the shared
- * sub-menu layout into itself, fills a one-row grid with five sub-menu types, and forwards each
- * tap to a listener set from outside. The listener is read at tap time, so it can be set after
+ * sub-menu layout into itself, fills a one-row grid with the five default sub-menu types, and
+ * forwards each tap to a listener set from outside. The shown types can be replaced later, which
+ * rebuilds the row with one equal-width column per type. The listener is read at tap time, so it
+ * can be set after
  * construction; until then a tap only sends the tracking event. The three overrides report the
  * item's type, its extra view and that editing may start.
  */
@@ -23,6 +25,8 @@
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.SubMenuEditToolBarType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CropModeItem extends EditToolBarItem.ItemView {
@@ -37,6 +41,30 @@
      * by getExtraLayoutView.
      */
     private View mExtraLayoutView;
+
+    /**
+     * The types shown when no caller has chosen others, in on-screen order from CROP first to
+     * FLIP_VERTICAL last.
+     */
+    private static final List<SubMenuEditToolBarType> DEFAULT_SUB_MENU_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    SubMenuEditToolBarType.CROP,
+                    SubMenuEditToolBarType.CORRECTION,
+                    SubMenuEditToolBarType.ROTATE,
+                    SubMenuEditToolBarType.FLIP_HORIZONTAL,
+                    SubMenuEditToolBarType.FLIP_VERTICAL));
+
+    /**
+     * The types currently shown, in on-screen order. Starts as a copy of the default list and is
+     * replaced by setSubMenuTypes.
+     */
+    private final List<SubMenuEditToolBarType> mSubMenuTypes = new ArrayList<>(DEFAULT_SUB_MENU_TYPES);
+
+    /**
+     * The rv_effect_fun grid, kept so that its layout manager and adapter can be rebuilt whenever
+     * the shown types change.
+     */
+    private RecyclerView mSubMenuListView;
 
     public CropModeItem(Context context) {
         this(context, null);
@@ -62,19 +90,21 @@
         View subMenuView = layoutInflater.inflate(R.layout.view_tool_bar_sub_menu, this, true);
         mExtraLayoutView = subMenuView.findViewById(R.id.view_extra);
 
-        // The list order is the on-screen order, from CROP first to FLIP_VERTICAL last.
-        List<SubMenuEditToolBarType> subMenuList = new ArrayList<>();
-        subMenuList.add(SubMenuEditToolBarType.CROP);
-        subMenuList.add(SubMenuEditToolBarType.CORRECTION);
-        subMenuList.add(SubMenuEditToolBarType.ROTATE);
-        subMenuList.add(SubMenuEditToolBarType.FLIP_HORIZONTAL);
-        subMenuList.add(SubMenuEditToolBarType.FLIP_VERTICAL);
+        mSubMenuListView = subMenuView.findViewById(R.id.rv_effect_fun);
+        applySubMenuTypes();
+    }
 
-        RecyclerView subMenuListView = subMenuView.findViewById(R.id.rv_effect_fun);
-        // The span count equals the list size, here 5, so all entries share one row with equal
-        // width.
-        subMenuListView.setLayoutManager(new GridLayoutManager(getContext(), subMenuList.size()));
-        SubMenuEditToolBarAdapter subMenuEditToolBarAdapter = new SubMenuEditToolBarAdapter(subMenuList);
+    /**
+     * Rebuilds the grid from mSubMenuTypes with a new layout manager and a new adapter. The adapter
+     * gets its own copy of the list, so later changes never alter data it already holds.
+     */
+    private void applySubMenuTypes() {
+        // The span count equals the list size, so all entries share one row with equal width.
+        // GridLayoutManager rejects a span count below 1, so an empty list still gets one column.
+        int spanCount = Math.max(1, mSubMenuTypes.size());
+        mSubMenuListView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        SubMenuEditToolBarAdapter subMenuEditToolBarAdapter =
+                new SubMenuEditToolBarAdapter(new ArrayList<>(mSubMenuTypes));
         // Each tap first sends the CLK_Effects event, then passes the tapped type on if a listener
         // is set.
         subMenuEditToolBarAdapter.setOnSubMenuClickListener(type -> {
@@ -83,7 +113,7 @@
                 onAdjustCropListener.onClickAdjustItem(type);
             }
         });
-        subMenuListView.setAdapter(subMenuEditToolBarAdapter);
+        mSubMenuListView.setAdapter(subMenuEditToolBarAdapter);
     }
 
     @Override
@@ -97,11 +127,11 @@
     }
 
     /**
-     * Always true, with no state checked.
+     * True while at least one sub-menu type is shown; an item without entries has nothing to edit.
      */
     @Override
     public boolean getIfCanEnterEdit() {
-        return true;
+        return !mSubMenuTypes.isEmpty();
     }
 
 
@@ -110,7 +140,39 @@
     }
 
     /**
-     * Receives the SubMenuEditToolBarType of the tapped entry, one of the five added in initView.
+     * Replaces the shown sub-menu types with the given ones, in the given order, and rebuilds the
+     * grid. Null entries and repeats are skipped, keeping the first position of each type. A null
+     * or empty list leaves the grid without entries.
+     */
+    public void setSubMenuTypes(List<SubMenuEditToolBarType> subMenuTypes) {
+        mSubMenuTypes.clear();
+        if (subMenuTypes != null) {
+            for (SubMenuEditToolBarType type : subMenuTypes) {
+                if (type != null && !mSubMenuTypes.contains(type)) {
+                    mSubMenuTypes.add(type);
+                }
+            }
+        }
+        applySubMenuTypes();
+    }
+
+    /**
+     * Shows the five default types again, from CROP first to FLIP_VERTICAL last.
+     */
+    public void resetSubMenuTypes() {
+        setSubMenuTypes(DEFAULT_SUB_MENU_TYPES);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the types shown now, in on-screen order.
+     */
+    public List<SubMenuEditToolBarType> getSubMenuTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(mSubMenuTypes));
+    }
+
+    /**
+     * Receives the SubMenuEditToolBarType of the tapped entry, one of the types shown at the time
+     * of the tap: the five defaults unless setSubMenuTypes replaced them.
      */
     public interface OnAdjustCropListener {
         void onClickAdjustItem(SubMenuEditToolBarType toolBarType);
